On the score-test results list, the three filter tabs (school location, admission batch and admission probability) forget what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list then reloads with the starting filters, with the batch back to "1", and the tab labels go back to their defaults, so the user's choices silently vanish. The picked filters and the tab texts should survive recreation, so the first reload asks for the same results the user was looking at.

The activity holds its filter state in three plain string fields. `yuanxiaoshudi` and `luqugl` start empty and `admitBatchId` starts at "1". Each filter popup's `onSelected` callback writes the chosen key into one of them, sets the tab's `TextView` to the picked text (or to the default string resource when the key is empty) and calls `ptr.headerRefreshing()`. The filter request built in `getDatas` reads those fields directly. None of them is ever written to a `Bundle`, and `initCustomView` takes a `savedInstanceState` argument but never reads it.

So when the activity is destroyed and recreated, the fields take their initial values again. The intent extras (`fenshu`, `privoce`, `branchId`, `collegeName`) come back because the intent survives. The first `ptr.headerRefreshing()` in `initCustomView` then fires a filter request with `admitBatchId` = "1" and empty location and probability keys, whatever the user had chosen. The tabs show the text from the layout again, so the screen at least looks consistent with the request. Still, the user's selection is gone without any sign of it, and reopening a popup preselects the reset key, because each popup is handed the current field value.

What needs to survive is each key and the text shown on its tab. The keys alone are not enough. The tab text for a non-empty key comes from the popup's `menuStr` or `value`, which this file does not know how to look up again from the key. I plan to keep a label field per tab and fill it in each `onSelected` from whatever the tab shows right after the existing if/else, using `tvYxsd.getText().toString()` and the matching calls for the other tabs. Taking the text from the view covers both branches with one line each. When the key is empty, the label is the default resource text that the branch just set. Otherwise it is the popup's text. I don't have to repeat the branch logic.

An empty label means the user never touched that popup. In that case restoring leaves the tab alone, so the layout's initial text stays. This matters most for the batch tab. Its starting key is "1" and not empty, so its initial text probably comes from the layout and not from `R.string.luqupc`, and I should not overwrite it with anything.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the three keys and three labels under private string constants. Restoring has to come in two steps because of the order inside `initCustomView`. The keys must be back before `ptr.headerRefreshing()` runs, because that call probably triggers `onHeaderRefresh` and so `getDatas(true)` straight away, and the request is built from the fields. But the tab `TextView`s are only looked up after that call. So I restore the fields right after the extras are read, where `collegeName` is assigned, and apply the labels right after `ivGl` is found, before the click listeners are set. Moving the whole view setup above the first refresh would also work, but it reorders far more code than the feature needs.

The restore reads with `state.getString(key, current)`, so a missing key keeps the present initial value. A stored empty string comes back as empty, which is right for a filter the user explicitly cleared. The restore returns at once when the bundle is null, so a fresh launch behaves exactly as it does today.

I considered saving the loaded rows and the page number too, so the list would reappear without a network call. I'm leaving that out. `models` holds `SchoolModel` objects that this file only builds through `parseList13`, and whether they can go into a `Bundle` is not settled here. Reloading from page 1 with the right filters is also what every filter change does already. The first load resets `page` to 1 in `getDatas(true)`, so no paging state needs carrying.

The name-search path needs nothing extra. `collegeName` comes from the intent, and a name search still sends `admitBatchId`. Restoring the batch therefore also keeps a name search on the batch the user picked. The location and probability keys are ignored by that request, as before. Restoring them only keeps their tabs and popups consistent.

Take an example. The user opens the batch popup and picks key "2" with text T, then rotates the device. Today the recreated screen sends the filter request with `admitBatchId` "1" and empty `yuanxiaoshudi` and `luqugl`, and the batch tab shows the layout text. With the new lines the saved state holds "2" and T. The first request sends "2", the batch tab reads T, and the popup opens with "2" preselected.

A second example. The user picks the empty batch key, and the tab then shows the `R.string.luqupc` text. On recreation today the request goes back to "1". With the new lines `admitBatchId` is restored as "" and the recorded label is the `luqupc` text. The request matches what was on screen before the rotation.

Nothing a caller sees changes. `lauch` keeps its signature and its four extras, and the launching screens pass the same arguments. The state keys are used only within this activity's own saved bundle, so no stored format that anything else reads is involved. `onSaveInstanceState` is protected in `Activity`, and I keep that visibility. The base class probably doesn't make it final, which is still worth checking.

A test should open the activity, select a batch and a probability through the popup callbacks, recreate it, and then check two things: that the first request after recreation carries the chosen keys, and that the tab texts match what was shown before. A second case should recreate without any selection and check that the request still sends "1" and the batch tab keeps its layout text. A third should clear a filter to the empty key, recreate, and check that the default resource text comes back and the key is sent empty.

@@ -45,6 +45,19 @@
 	private String admitBatchId = "1";
 	private String yuanxiaoshudi = "";
 	private String luqugl = "";
+	private static final String STATE_YXSD = "state_yuanxiaoshudi";
+	private static final String STATE_PICI = "state_admitBatchId";
+	private static final String STATE_GL = "state_luqugl";
+	private static final String STATE_YXSD_LABEL = "state_yuanxiaoshudi_label";
+	private static final String STATE_PICI_LABEL = "state_pici_label";
+	private static final String STATE_GL_LABEL = "state_luqugl_label";
+	/**
+	 * Text shown on each filter tab after the user last picked from its popup; empty until then,
+	 * in which case the tab keeps the text from the layout.
+	 */
+	private String yxsdLabel = "";
+	private String piciLabel = "";
+	private String glLabel = "";
 	private TextView tvYxsd = null;
 	private ImageView ivYxsd = null;
 	private LinearLayout llYxsd = null;
@@ -96,6 +109,8 @@
 		privoce = b.getString("privoce");
 		branchId = b.getString("branchId");
 		collegeName= b.getString("collegeName");
+		// Filters picked before a recreation must be back before the first load below.
+		restoreFilters(savedInstanceState);
 		ptr = (PullToRefreshView) findViewById(R.id.ptr_fs_nozy);
 		lvList = (ListView) findViewById(R.id.lv_fs_nozy);
 		globalTitleView.setTitle(R.string.best_school);// best_school
@@ -135,9 +150,10 @@
 		ivPici = (ImageView) findViewById(R.id.iv_tabs_fscs_pici);
 		tvGl = (TextView) findViewById(R.id.tv_tabs_fscs_gl);
 		ivGl = (ImageView) findViewById(R.id.iv_tabs_fscs_gl);
+		showRestoredLabels();
 		llYxsd = (LinearLayout) findViewById(R.id.ll_tabs_fscs_yxsd);
 		// Each filter popup stores its key, resets the label to its default text when the key is
-		// empty, and reloads from page 1.
+		// empty, remembers the tab text so it survives recreation, and reloads from page 1.
 		llYxsd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +169,7 @@
 								} else {
 									tvYxsd.setText(menuStr);
 								}
+								yxsdLabel = tvYxsd.getText().toString();
 								ptr.headerRefreshing();
 							}
 
@@ -178,6 +195,7 @@
 								} else {
 									tvPici.setText(value);
 								}
+								piciLabel = tvPici.getText().toString();
 								ptr.headerRefreshing();
 							}
 						});
@@ -200,6 +218,7 @@
 								} else {
 									tvGl.setText(value);
 								}
+								glLabel = tvGl.getText().toString();
 								ptr.headerRefreshing();
 							}
 						});
@@ -296,4 +315,47 @@
 	public void retryData() {
 		ptr.headerRefreshing();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YXSD, yuanxiaoshudi);
+		outState.putString(STATE_PICI, admitBatchId);
+		outState.putString(STATE_GL, luqugl);
+		outState.putString(STATE_YXSD_LABEL, yxsdLabel);
+		outState.putString(STATE_PICI_LABEL, piciLabel);
+		outState.putString(STATE_GL_LABEL, glLabel);
+	}
+
+	/**
+	 * Takes back the filter keys and tab texts saved before the activity was recreated, so the
+	 * first load asks for the same filters the user had picked. Does nothing on a fresh launch.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		yuanxiaoshudi = state.getString(STATE_YXSD, yuanxiaoshudi);
+		admitBatchId = state.getString(STATE_PICI, admitBatchId);
+		luqugl = state.getString(STATE_GL, luqugl);
+		yxsdLabel = state.getString(STATE_YXSD_LABEL, yxsdLabel);
+		piciLabel = state.getString(STATE_PICI_LABEL, piciLabel);
+		glLabel = state.getString(STATE_GL_LABEL, glLabel);
+	}
+
+	/**
+	 * Puts the remembered texts back on the filter tabs; a tab whose popup was never used keeps
+	 * the text from the layout.
+	 */
+	private void showRestoredLabels() {
+		if (!TextUtils.isEmpty(yxsdLabel)) {
+			tvYxsd.setText(yxsdLabel);
+		}
+		if (!TextUtils.isEmpty(piciLabel)) {
+			tvPici.setText(piciLabel);
+		}
+		if (!TextUtils.isEmpty(glLabel)) {
+			tvGl.setText(glLabel);
+		}
+	}
 }
